Jobs and the worker record offer opposite ways of changing availability. A job can only be flipped: the caller passes the state it believes is current and the opposite is sent. The worker record can only be set to a given value. A screen that wants a job to end up in a definite state has to invent an "old" value first. A screen that wants to flip a worker has to work out the opposite itself. Both kinds of record should offer both: set to a given value, or flip from the current one. Existing calls must behave exactly as they do now.

Today `changeJobAvailableState` takes `isAvailableOld`, turns it into `iIsAvailableNew` with `Util2.getOppositeValueForFieldBool`, and uses that value three times. It goes into the request as `IsAvailable`. It goes into `mapUpdDb` for `dbCon.updateJob`. It picks the sentence appended to the success message. `changeWorkerAvailableState` takes `iIsAvailableNew` directly and hands it to `BusinessUtil3.setWorkerAvailableStateSyn`. Afterwards it does the same kind of bookkeeping: the local update, clearing the cache, building the message and recording the statistic event.

So the two records have matching side effects but mirror-image entry points. This is a real awkwardness. Take a caller that knows where a job should end up, for example an action that only ever makes a job unavailable. It must pass the opposite of its target so that the flip turns it back into the target. That is a double negation, and it only works because `getOppositeValueForFieldBool` is its own inverse. The worker screen has the reverse problem: if it wants a simple flip button, it has to compute the opposite itself before calling in.

The cause is that the job method mixes two jobs in one body. One is deciding what the new value is. The other is sending that value and mirroring it locally. Everything after the computation already depends only on `iIsAvailableNew` and never looks at `isAvailableOld` again. That makes the split clean: the body becomes a method that takes the new value, and the flip becomes a two-line front that computes the opposite and calls it.

I call the new job method `setJobAvailableState`, with the parameter `iIsAvailableNew` named exactly like the local it replaces. That way the existing body compiles unchanged below the new signature. `changeJobAvailableState` keeps its name, its parameters and its return type. It now computes the opposite and returns whatever `setJobAvailableState` returns. Both job calls pass `(this, id, isAvailableOld)` and use the returned `BoolActionInfo`, so they get the same request, the same local update and the same message as before.

One way of doing this is to copy the whole request-and-mirror body into a second method. That would leave two copies of the parameter map, the `success` check, the `updateJob` call, the cache clearing and both message sentences, which would drift apart at the first wording change. Another way is a boolean "flip or set" parameter on the existing method. That would change a signature other code relies on and make every call site read worse. Moving the body under the new name and leaving a thin wrapper behind avoids both problems, and it is also the smallest change to the job code itself.

For the worker side I go the other way. `changeWorkerAvailableState` already takes the new value, so it stays as it is and only gains a short comment saying it sets rather than flips. A new `toggleWorkerAvailableState(Activity, long workerId, int isAvailableOld)` computes the opposite with the same Util2 call and delegates to `changeWorkerAvailableState`. Because it delegates to the public method and not to `BusinessUtil3` directly, the success message, the `updateWorker` call, the nulling of `SmallSquareDataWorker_AsInMemCache` and the `setAvailableWorker` statistic event all come with it unchanged. The worker call passes `iIsAvailableNew` and keeps working untouched.

The names are not perfectly parallel. The job flip is `changeJobAvailableState`, while the worker set is `changeWorkerAvailableState`. That naming already exists and other code depends on it, so I leave both names alone. For the additions I use `set` for "to this value" and `toggle` for "to the opposite". The comments above each method say plainly which one flips and which one sets, so the asymmetry in the old names does not mislead the next reader.

There is one small ordering change in the job path. Before, `Util2.getAndroidUniqueID(ctx)` ran before the opposite was computed. Now the opposite is computed in the wrapper before the device id is fetched inside `setJobAvailableState`. Both look like plain value computations with no dependency on each other, so the order should not matter. Still, it is probably worth checking that `getOppositeValueForFieldBool` has no side effects. Nothing else moves: the request keys, the URL from `ConfigUtil3.getUrlTaskSetAvailableState`, the gzip flag and the reply handling are exactly the lines that already exist.

Here is an example with the job path. Say a caller passes as `isAvailableOld` the value Util2 treats as available. Today `iIsAvailableNew` becomes the unavailable value. The request carries that as `IsAvailable`. On a successful reply the local row gets it, and the message ends with the sentence about the job being set to invalid. Under the new lines, `changeJobAvailableState` computes the same unavailable value and passes it to `setJobAvailableState`, which sends and stores that same value and builds the same message. A new caller that simply wants the job unavailable now passes the unavailable value straight to `setJobAvailableState` and gets an identical result, with no faked "old" state.

A worker example: `toggleWorkerAvailableState` called with the unavailable value as `isAvailableOld` computes the available value and calls `changeWorkerAvailableState` with it. That gives exactly what a direct call with the available value gives today. On success the message carries the sentence saying the worker is free, and `setAvailableWorker` is recorded. On failure, `BoolActionInfo` is returned unchanged from `BusinessUtil3` and nothing local is touched.

Setting a record to the value it already has is a new possibility for jobs. Before, a job call could only ask for the opposite of what the caller believed. Now `setJobAvailableState` can be asked for the current value. The request is still sent, and if the server accepts it the local row is rewritten with the same value, the cache is cleared and the message and statistic event appear as usual. That matches how the worker setter has always behaved, and it is harmless: at worst the next display reloads needlessly. I leave that alone rather than add a "no change" branch, which would need knowledge of the server-side state that these methods do not have.

Several comments have to be mended. The class header currently describes "flipping a job's availability and setting a worker's availability", which becomes false, so it now describes setting either record's availability to a given value or to the opposite of the current one. The comment about the caller passing the current state sits above the computation that moves away. In its place inside the job setter, a comment says the given value is sent as is and that the flip is done by the wrapper. The comments about the message, the local update and the statistic event inside the body still hold as written.

A test should check that, for each of the two field-bool values, `changeJobAvailableState(x)` and `setJobAvailableState(opposite of x)` send the same `IsAvailable`, write the same value through `updateJob` and return the same message. The same pairing should hold between `toggleWorkerAvailableState` and `changeWorkerAvailableState`. It should also confirm that a reply without a true `success` still leaves `data` set to the reply and triggers no local update or cache clearing along either path.

Nothing in the request format, the stored columns or the setting keys changes. The server sees the same parameters for the same intent, and saved data holds the same values. The only visible difference for callers is two new public entry points.

@@ -1,7 +1,8 @@
 /*
- * Carries out actions on the user's own jobs and worker record: deleting a job, flipping a job's
- * availability and setting a worker's availability. Each action sends a request to the server and
- * checks the reply's "success" entry. Only on success does it mirror the change into DataAccessDB3
+ * Carries out actions on the user's own jobs and worker record: deleting a job, and setting the
+ * availability of a job or of the worker record, either to a given value or to the opposite of the
+ * current one. Each action sends a request to the server and checks the reply's "success" entry.
+ * Only on success does it mirror the change into DataAccessDB3
  * and null the matching Global3 in-memory cache, so the next display reloads. Results come back in
  * a BoolActionInfo: succeeded, the raw reply in data on failure, any caught exception in err, and
  * a user message after state changes.
@@ -103,18 +104,31 @@
 	}//end method
 
 	
+	// Flips a job's availability: the caller passes the current state, and the value set is its
+	// opposite as computed by Util2. Everything else is done by setJobAvailableState.
 	public static
 	UtilStruct.BoolActionInfo 
 	changeJobAvailableState(Activity actv, long jobId,int isAvailableOld)
 	{
+		int iIsAvailableNew= Util2.getOppositeValueForFieldBool(isAvailableOld);
+		return setJobAvailableState(actv, jobId, iIsAvailableNew);
+	}//end method
+
+	
+	// Sets a job's availability to the given value, whatever the current one is. The value is
+	// sent to the server as IsAvailable and, once the reply reports success, written to the
+	// local row.
+	public static
+	UtilStruct.BoolActionInfo 
+	setJobAvailableState(Activity actv, long jobId,int iIsAvailableNew)
+	{
 		Activity ctx=actv;
 		
 		UtilStruct.BoolActionInfo actInfo=new UtilStruct.BoolActionInfo();
 		
 		String thisDeviceId = Util2.getAndroidUniqueID(ctx);
-		// The caller passes the current state, and the request carries its opposite as computed by
-		// Util2.
-		int iIsAvailableNew= Util2.getOppositeValueForFieldBool(isAvailableOld);
+		// iIsAvailableNew is sent as given; flipping from the current state is done by
+		// changeJobAvailableState before it calls in here.
 		do
 		{
 			if(true)
@@ -192,6 +206,8 @@
 	}//end method
 
 	
+	// Sets the worker record's availability to the given value; toggleWorkerAvailableState flips
+	// it from the current state instead.
 	public static
 	UtilStruct.BoolActionInfo 
 	changeWorkerAvailableState(Activity actv, long workerId,int iIsAvailableNew)
@@ -237,4 +253,16 @@
 		return actInfo;
 	}//end method
 	
+	
+	// Flips the worker record's availability: the caller passes the current state, and its
+	// opposite as computed by Util2 is set through changeWorkerAvailableState, so the message,
+	// local update, cache clearing and statistic event are the same as for a direct set.
+	public static
+	UtilStruct.BoolActionInfo 
+	toggleWorkerAvailableState(Activity actv, long workerId,int isAvailableOld)
+	{
+		int iIsAvailableNew= Util2.getOppositeValueForFieldBool(isAvailableOld);
+		return changeWorkerAvailableState(actv, workerId, iIsAvailableNew);
+	}//end method
+	
 }//end class
